Invoice list rows are hard to use with a screen reader. Each row is a loose set of separate text views: the id, the status and the optional total, balance and cost. Nothing tells accessibility services what the row as a whole says. getView already starts collecting the status name for a summary, but it then throws that work away.

Each row should announce its visible values in display order, as one phrase. Hidden prices or costs must stay out of it. An invoice whose status id has no name should show a blank status instead of breaking the list.

Today getView binds each piece of an invoice row on its own. The id goes into invoiceIdText, and an id of zero or less is blanked. The status name is looked up from invoiceStatusStringArray and placed in invoiceStatusText. When canViewPrice is true, the formatted total and balance fill their text views and their rows are made visible. When canViewCost is true, the same happens for the cost. The row view itself gets no content description. A screen reader moving through the list therefore has to step through several unrelated text views per invoice, or announce a bare container.

The method already hints at the missing piece. A StringBuilder named strBuilder is created just before the status is bound, and the status name is appended to it. Nothing ever reads it afterwards. That looks like a row summary that was started and never finished. I want to finish it: gather every value the row actually displays, in display order, and set the result as the row's content description.

The status lookup has a second problem that the summary work runs straight into. It only checks getStatusId() > 0 and then indexes invoiceStatusStringArray with statusId - 1. The array has four entries, and the field comment says ids 1 to 4 each have a name. A status id of 5 therefore reads index 4 and throws an ArrayIndexOutOfBoundsException, which takes the whole list down. The lookup is also done twice in a row, once for the text view and once for the builder. Since the summary needs the same name, I move the lookup into one private getStatusName(int statusId). It returns null unless the id lies between 1 and invoiceStatusStringArray.length. Both the text view and the summary use its result. Ids 1 to 4 behave exactly as before. Any other positive id now shows a blank status, just as 0 does today, instead of crashing. I state that behaviour in the field comment and in the comment above the status binding, because the old wording only covered status 0.

For joining the values I add a small helper, appendToSummary(StringBuilder, CharSequence). It skips null or empty values and puts a separator before every value except the first. The separator lives in a constant, SUMMARY_SEPARATOR, set to ", ". Skipping empty values does not matter for the id, because the id binding appends nothing to the summary for unsaved invoices.

I considered labelling each value, for example speaking "total" before the amount. That needs new string resources in every supported language, and the row layout probably already carries visual labels that I would have to keep in sync. Joining the values in the order they appear on screen keeps the spoken order matched to the visual order and needs no new resources. Labels can be added later without changing the structure.

Another option was to set a content description on each text view separately. That still makes the reader visit each piece one at a time, which is exactly the awkwardness I want to remove. A single description on convertView lets the row be announced as one item, which is how a list row is meant to be read.

The visibility flags have to shape the summary as well as the layout. When canViewPrice is false, the total and balance rows are set to GONE and must not be spoken either. Otherwise a user without price rights would hear amounts that sighted users cannot see. So the values are only appended inside the same branches that show them. For the price branch I first store the formatted total and balance in local CharSequence variables. Those variables feed both setText and the summary, so the currency is formatted once per value, as now. The cost branch gets the same treatment. I use CharSequence rather than String for these locals because setText and StringBuilder.append both accept it. That works whatever text type StringUtil.getFormattedCurrencyString hands back.

Recycling is the edge case I care about most. convertView comes back with the description of whatever invoice it showed last. The comment above getView promises that every field is set on every bind. To keep that promise for the new field, I set the description unconditionally right before returning. When the builder is empty I set null rather than an empty string. That could happen for an unsaved invoice with status 0 and both flags off. With null the platform falls back to its default handling instead of announcing nothing at all.

Take an invoice with id 1024 and status 2, with canViewPrice true and canViewCost false. Today the row shows 1024, the invoice_view_status_2 name and the formatted total and balance, and it has no content description. With the change the display is identical. The description becomes "1024, " followed by the status name, then ", " and the formatted total, then ", " and the formatted balance. The cost is not included because its row is gone.

Now take an unsaved invoice, with id 0 and status 5, under the same flags. Today the id is blanked, and then invoiceStatusStringArray[4] throws before anything else is bound. With the change the id stays blank and getStatusName(5) returns null, so the status stays blank. The description holds only the formatted total and balance, joined by ", ".

Several things stay as they are. The constructor signature, the field defaults and the visibility toggling of layouts and text views are untouched. The arguments InvoiceListActivity passes today, the currency symbol, the two flags and the fraction, keep working with no change. The holder class and the inflation path are also left alone. I update the class comment so it mentions the row description. I also update the comments above the id, price and cost branches, because each now also decides what goes into the description.

A test should pin down the following. The description lists only visible values, in display order, separated by ", ". An id of zero or less and a status of zero or less add nothing. A status id above the array length shows a blank status and does not throw. Switching a recycled view from one invoice to another fully replaces the description. A view bound with nothing to say ends up with a null description.

@@ -2,7 +2,8 @@
  * Renders each ParcelableInvoice as a row with its id and status name and, optionally, its total,
  * balance and cost formatted in the given currency. The flags passed to the constructor fix, for
  * the whole adapter, whether the price and cost rows are shown. Rows are recycled through an
- * InvoiceViewHolder stored as each view's tag.
+ * InvoiceViewHolder stored as each view's tag. Each row also gets a content description that
+ * joins the values it shows, in display order, so a screen reader announces the row at once.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -29,7 +30,7 @@
 	private String currencyCode;
 	/**
 	 * Status names indexed by status id minus one: id 1 uses index 0, so ids 1 to 4 each have a
-	 * name.
+	 * name. Any other id has no name and its status is left blank.
 	 */
 	private int[] invoiceStatusStringArray = {R.string.invoice_view_status_1, R.string.invoice_view_status_2,
 			R.string.invoice_view_status_3, R.string.invoice_view_status_4};
@@ -37,6 +38,10 @@
 	 * Number of decimal places passed to the currency formatter along with currencyCode.
 	 */
 	private int currencyFraction;
+	/**
+	 * Placed between the values joined into a row's content description.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
 
 	public InvoiceListAdapter(List<ParcelableInvoice> list, Context context, String currencyCode, boolean canViewPrice, 
 			boolean canViewCost, int currencyFraction) {
@@ -81,28 +86,37 @@
 
 		ParcelableInvoice invoice = getItem(position);
 		
-		// An id of zero or less, as on an unsaved invoice, shows as an empty id.
+		// Collects the values the row shows, in display order, for its content description.
+		StringBuilder strBuilder = new StringBuilder();
+		
+		// An id of zero or less, as on an unsaved invoice, shows as an empty id and is left out of
+		// the description.
 		if(invoice.getInvoiceId() > 0) {
-			viewHolder.invoiceIdText.setText(invoice.getInvoiceId() + "");
+			String idText = invoice.getInvoiceId() + "";
+			viewHolder.invoiceIdText.setText(idText);
+			appendToSummary(strBuilder, idText);
 		} else {
 			viewHolder.invoiceIdText.setText("");
 		}
 		
-		StringBuilder strBuilder = new StringBuilder();
-		// Cleared first because a recycled row may still show an earlier status; status 0 stays
-		// blank, while status 3 shows invoice_view_status_3.
+		// Cleared first because a recycled row may still show an earlier status; status 0 and any
+		// id without a name stay blank, while status 3 shows invoice_view_status_3.
 		viewHolder.invoiceStatusText.setText("");
-		if(invoice.getStatusId() > 0) {
-			viewHolder.invoiceStatusText.setText(context.getResources().getString(invoiceStatusStringArray[invoice.getStatusId()-1]));
-			strBuilder.append(context.getResources().getString(invoiceStatusStringArray[invoice.getStatusId()-1]));
-		
+		String statusName = getStatusName(invoice.getStatusId());
+		if (statusName != null) {
+			viewHolder.invoiceStatusText.setText(statusName);
+			appendToSummary(strBuilder, statusName);
 		}
 		
 		// Both the row layouts and their text views are toggled, so hiding prices removes the
-		// total and balance rows entirely.
+		// total and balance rows entirely and leaves them out of the description.
 		if (canViewPrice) {
-			viewHolder.invoiceTotalText.setText(StringUtil.getFormattedCurrencyString(currencyCode, invoice.getTotalAmount(), currencyFraction));
-			viewHolder.invoiceBalanceText.setText(StringUtil.getFormattedCurrencyString(currencyCode, invoice.getBalance(), currencyFraction));
+			CharSequence totalText = StringUtil.getFormattedCurrencyString(currencyCode, invoice.getTotalAmount(), currencyFraction);
+			CharSequence balanceText = StringUtil.getFormattedCurrencyString(currencyCode, invoice.getBalance(), currencyFraction);
+			viewHolder.invoiceTotalText.setText(totalText);
+			viewHolder.invoiceBalanceText.setText(balanceText);
+			appendToSummary(strBuilder, totalText);
+			appendToSummary(strBuilder, balanceText);
 			
 			viewHolder.totalLayout.setVisibility(LinearLayout.VISIBLE);
 			viewHolder.balanceLayout.setVisibility(LinearLayout.VISIBLE);
@@ -116,10 +130,12 @@
 		}		
 		
 
-		// Cost is shown only when canViewCost is true, using the same currency and precision as
-		// the prices.
+		// Cost is shown, and described, only when canViewCost is true, using the same currency and
+		// precision as the prices.
 		if (canViewCost) {
-			viewHolder.invoiceCostText.setText(StringUtil.getFormattedCurrencyString(currencyCode, invoice.getCost(), currencyFraction));
+			CharSequence costText = StringUtil.getFormattedCurrencyString(currencyCode, invoice.getCost(), currencyFraction);
+			viewHolder.invoiceCostText.setText(costText);
+			appendToSummary(strBuilder, costText);
 						
 			viewHolder.costLayout.setVisibility(LinearLayout.VISIBLE);			
 			viewHolder.invoiceCostText.setVisibility(LinearLayout.VISIBLE);
@@ -128,7 +144,35 @@
 			viewHolder.costLayout.setVisibility(LinearLayout.GONE);
 		}		
 		
+		// Set on every bind, so a recycled row never announces the previous invoice; a row with
+		// nothing to say falls back to the platform default.
+		convertView.setContentDescription(strBuilder.length() > 0 ? strBuilder.toString() : null);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the display name of the given status id, or null when the id is not between 1 and
+	 * the number of names in invoiceStatusStringArray, so an unknown status shows blank instead
+	 * of failing the whole list.
+	 */
+	private String getStatusName(int statusId) {
+		if (statusId < 1 || statusId > invoiceStatusStringArray.length) {
+			return null;
+		}
+		return context.getResources().getString(invoiceStatusStringArray[statusId - 1]);
+	}
+	
+	/**
+	 * Appends a non-empty value to a row description, separated from any value before it.
+	 */
+	private void appendToSummary(StringBuilder summary, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(value);
 	}
 	
 	/**
